The mall screen forgets which page the user is on whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The tab strip is rebuilt and jumps back to the page named by the starting intent. That is my products by default, or my orders when the screen was opened from a payment result. The other pages survive but sit hidden. The screen should reopen the page the user last chose, with its tab selected. The starting intent should decide the first page only on a fresh launch.

Today onCreate always computes the starting page the same way. It reads the "MALL_TAB_INDEX" extra from the intent, defaulting to MallTabEnum.TAB_MY_PRODUCT.index. It selects that tab and calls showPage with it. The savedInstanceState bundle goes to super.onCreate, and nothing else reads it. The tabs are added fresh on every creation, so their selection also starts from scratch. Whatever the user picked before the recreation is lost.

The fragments themselves are not lost. The support fragment manager restores them under their tags, and showPage looks pages up by those tags. So the real problem is narrow. The restored fragments are there, but showPage is pointed at the wrong one. It shows the intent's page and hides the one the user was reading.

Take a user who arrives from the payment result with MALL_TAB_INDEX set to MallTabEnum.TAB_MY_ORDER.index, then taps the first tab and rotates. Under the present lines, index comes from the intent again. The order tab is selected, and showPage with that position finds the restored order fragment. It hides the my-products fragment, shows the order one and tells it it is visible. The user is thrown back to orders. With the change, the saved position 0 wins. The first tab is selected, and showPage(0) finds the restored fragment tagged with the first constant's name and shows that.

Without any extra, the first page opens. If the user moves to the second tab and the activity is recreated, it currently lands on position 0 again. After the change it lands on position 1.

The fix has two halves. First, onSaveInstanceState writes the selected tab position into the bundle. Second, onCreate prefers that saved position over the intent when the bundle has one. I keep the choice in a small startingIndex method that takes savedInstanceState. It returns the saved value when the bundle contains the key and otherwise falls back to the intent extra, exactly as today. Using containsKey rather than a default value keeps the intent path untouched whenever no position was saved. The existing comment that the value must be a tab position moves into that method with the intent read.

To read the selection at save time, the activity needs the TabLayout after onCreate returns. I keep the local tabs variable and also store it in a field, mTabs, so the rest of onCreate stays as it is.

I considered another source for the saved position. I could track the last position passed to showPage in an int field and save that. But the tab strip already knows its selection through getSelectedTabPosition, and saving what the strip shows keeps strip and page in step. getSelectedTabPosition can return -1 when no tab is selected. onCreate always selects one, but I still only store non-negative positions, so a missing key rather than -1 ever reaches startingIndex.

I also considered relying on the fragment manager's restored hidden and shown state and skipping showPage on recreation. That would leave the tab strip at whatever the intent says, out of step with the page. It would also bypass the visible-hint logic that showPage owns. Routing the restored position through the same select-then-showPage path keeps one way of opening a page.

A restored fragment counts as a page shown again. showPage finds it by tag, so page is not null, and it gets setUserVisibleHint(true) after commitNow. The restored page reloads its data on return, just as the intent's page already does today after recreation. I add a sentence to that comment so nobody later mistakes the reload for a double load. The listener is still attached after the first selection, so restoring does not run showPage twice.

The saved key is a private constant used only between onSaveInstanceState and onCreate of this activity. It is not an intent extra, so the existing "MALL_TAB_INDEX" contract stays as it is. The callers that start the activity with or without that extra get the same first page on a fresh launch as before. The header comment and the class documentation both describe the extra as what picks the opening page. Both need a sentence saying a recreated screen reopens the page last shown instead.

A test should pin down the three cases with an activity scenario. First, a fresh launch with MALL_TAB_INDEX set to 2 selects tab 2 and shows only the fragment tagged with the third constant's name. Second, after selecting tab 0 and recreating, tab 0 is selected and the first page's fragment is the only one not hidden, with no second instance under that tag. Third, a fresh launch without the extra still opens position 0. A check that the bundle holds the selected position after onSaveInstanceState covers the saving half directly.

@@ -3,7 +3,8 @@
  * MallFeatureEnum name. onCreate builds the tabs, opens the requested page through showPage, and
  * only then starts listening, so every later tab change also goes through showPage. showPage hides
  * every other fragment, then adds the page on first use or shows it again, so hidden pages keep
- * their state.
+ * their state. The selected tab is saved with the instance state, so a recreated activity opens
+ * the page the user last chose instead of the one the starting intent named.
  */
 package com.jalsalio.android.maseraticonnect.ui.activity;
 
@@ -25,7 +26,8 @@
 /**
  * "/mall/main": the mall's pages (my products, buy, my orders) as tabs, in the order of
  * MallFeatureEnum. The extra "MALL_TAB_INDEX" (a MallTabEnum index) names the page to open, my
- * products by default. A page loads when first made and again each time it is shown anew.
+ * products by default. When the activity is recreated, the page last shown opens instead and the
+ * extra is ignored. A page loads when first made and again each time it is shown anew.
  */
 public class MallMainActivity extends BaseIovActivity {
 
@@ -34,6 +36,16 @@
      */
     private static final int[] TAB_TITLES = {
             R.string.mall_tab_my_product, R.string.mall_tab_buy_product, R.string.mall_tab_my_order};
+
+    /**
+     * Instance state key holding the position of the tab selected when the activity was saved.
+     */
+    private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+
+    /**
+     * The tab strip, kept so its selection can be saved with the instance state.
+     */
+    private TabLayout mTabs;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,11 +64,11 @@
         // MallFeatureFactory.createItem arguments, so the titles, the enum and the factory must
         // all list the pages in the same order.
         TabLayout tabs = findViewById(R.id.tl_mall);
+        mTabs = tabs;
         for (int title : TAB_TITLES) {
             tabs.addTab(tabs.newTab().setText(title));
         }
-        // The value must be a tab position, 0 to 2 with three titles.
-        int index = getIntent().getIntExtra("MALL_TAB_INDEX", MallTabEnum.TAB_MY_PRODUCT.index);
+        int index = startingIndex(savedInstanceState);
         tabs.getTabAt(index).select();
         showPage(index);
         // Added after the first selection, so selecting the starting tab does not run showPage a
@@ -75,6 +87,29 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated activity reopens the page the user last chose rather than the one
+        // the starting intent named.
+        int position = mTabs.getSelectedTabPosition();
+        if (position >= 0) {
+            outState.putInt(STATE_TAB_INDEX, position);
+        }
+    }
+
+    /**
+     * The page to open first: the one shown when this activity was last saved, if any, otherwise
+     * the one the starting intent asks for.
+     */
+    private int startingIndex(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return savedInstanceState.getInt(STATE_TAB_INDEX);
+        }
+        // The value must be a tab position, 0 to 2 with three titles.
+        return getIntent().getIntExtra("MALL_TAB_INDEX", MallTabEnum.TAB_MY_PRODUCT.index);
     }
 
     /**
@@ -104,7 +139,8 @@
         transaction.commitNow();
         if (page != null) {
             // Only a page shown again is told; a page added just now loads when made, and telling
-            // it too would load it twice.
+            // it too would load it twice. A page restored with a recreated activity counts as
+            // shown again, so it reloads on return.
             page.setUserVisibleHint(true);
         }
     }
